Every class that listens to a running game has to write out every callback in this listener, even when the app never hosts the games behind most of them. The log, loading-progress, start and destroy signals, the sound, music, microphone and headphone states and all the baseball states have to be spelled out by hand, usually as empty bodies or a plain success reply. Those callbacks should become optional. An implementation that leaves one out should still answer the game with the usual ret_code 0 reply wherever a handle is waiting. The rocket callbacks, which deal with purchases and orders, stay mandatory.

The interface declares one abstract method per game state and nothing else, so every implementation is forced to provide all of them. The manager class that implements it today carries a long run of methods for baseball states it probably does nothing with. Any lighter listener, such as a test double or a screen that hosts only a drawing game, would have to copy the same boilerplate. The comments already admit how thin many of these calls are. The log line, the three loading numbers, and start and destroy come with no handle and nothing to answer. The sound, music, microphone and headphone states, and every baseball state, arrive with an empty model and pass only the handle to answer.

For those groups the right fallback is obvious from the comments themselves. A call with no handle needs no answer, so its fallback is an empty body. A call with a handle should still be answered, because onGameStateChange and onPlayerStateChange are described as returning true when the listener answered the handle. The game evidently cares whether a reply arrives. The reply the header calls plain is ret_code 0 with a ret_msg. The comment on onGetGameCfg says that reply carries only those two fields, and the comment on onExpireCode says an implementation can answer through handle.success. So the fallback sends a JSON string with ret_code 0 and ret_msg "success" through handle.success.

Java 8 default methods are the natural tool. They keep every signature exactly as it is, so the decorator's calls such as listener.onGameLoadingProgress(stage, retCode, progress), listener.onGameDestroyed() and listener.onExpireCode(handle, dataJson) compile unchanged. A class that already overrides a method, as the manager does for onGameLog, onGameMGBaseballPrepareFinish, onGameMGCommonGameBgMusicState and the seven baseball methods near the end, keeps its own body. Its behaviour does not change. The Android toolchain desugars default methods, so this needs nothing beyond Java 8 source level, which the project most likely already uses.

An alternative the code itself suggests is to lean on SudFSMMGDefaultHandler, which the class comment says holds the answers an implementation falls back on. It might even be turned into an abstract adapter that implementations extend. That would push a base class onto implementations that may already extend something else. It would also leave the interface as demanding as before. Another option is an interface-level static helper that wraps handle.success. That adds a callable name to the interface for a single line of work. A single constant holding the reply text is smaller, and it lets an overriding implementation reuse the same reply when it only needs to log before answering.

I deliberately leave the rocket callbacks abstract. That includes the rocket prepare-finish that sits next to the baseball one. The rocket group covers buying components, creating and firing models, verifying signatures and listing orders. Answering success there when nothing was implemented would tell the game that a purchase or an order went through when the app never handled it. A compile error is the safer outcome for those. The same reasoning keeps getCode, the raw-JSON methods (onExpireCode, onGetGameViewInfo, onGetGameCfg), the two catch-all state methods, the order, score, settle and AI-player states, and all player states abstract. Each of them carries data or a decision the app genuinely has to make.

Concretely, consider a minimal listener that never mentions onGameMGBaseballShowGameScene. Today it does not compile, because the method is abstract. With the defaults, when the game reports that state the handle receives handle.success with {"ret_code":0,"ret_msg":"success"}. The manager class overrides the method, so for it the same state still goes to its own body exactly as now.

A second example is onGameLoadingProgress(1, 0, 50) reaching a listener that does not override it. Today the listener must have written some body for it. Afterwards the call simply returns and nothing else happens. There is no handle, so nothing is left unanswered.

Four groups get default bodies. The no-handle signals onGameLog, onGameLoadingProgress, onGameStarted and onGameDestroyed get empty defaults. onGameMGBaseballPrepareFinish gets a success default, while onGameMGCustomRocketPrepareFinish next to it stays abstract. The four audio and headset states get success defaults. So do the seven baseball states that open the tail of the interface, from onGameMGBaseballRanking through onGameMGBaseballRangeInfo. The rocket methods that follow them stay as they are.

Several comments become incomplete and need mending. The class comment should say which groups have default bodies and what those defaults do. The comment over the two prepare-finish methods should say that only the baseball one answers by default. The comment over the audio group should mention the fallback reply. The comment that opens the tail should say the baseball states there answer success unless overridden, while the rocket ones must still be written. The no-handle comments stay true as written, since an empty body is exactly "nothing to answer".

Some edge cases matter. An implementation that wants a baseball or audio state left unanswered, for instance to answer later, must now override the method on purpose rather than being forced to by the compiler. That is a reasonable trade for states whose models are empty. The reply constant becomes a public static final field on the interface and is therefore visible in implementing classes. Its name is specific enough not to clash with anything the manager is likely to declare. The defaults never touch the model argument, so a null model from the decorator does no harm. They do call the handle, though, and the decorator presumably always passes the handle it received from the game.

A test should pin down a few things. The first is that an anonymous implementation overriding only the abstract methods compiles. The second is that calling its onGameMGBaseballRanking with a recording handle records exactly one success call with {"ret_code":0,"ret_msg":"success"} and no failure call. The same should be checked for one audio state, for example onGameMGCommonSelfMicrophone. Calling onGameLog, onGameLoadingProgress, onGameStarted and onGameDestroyed on that implementation should complete with no side effects. A further check is that a class overriding onGameMGBaseballPrepareFinish still gets its own body invoked and the handle is not answered twice. Finally, a test should confirm that leaving out onGameMGCustomRocketPrepareFinish still fails to compile. That one cannot run as a unit test, but it can be noted as a compile-time expectation.

Nothing about the protocol with the game changes. The state names, the decorator's dispatch and the reply format a handle expects all stay as they are. The change only decides what a listener says when it has chosen not to say anything itself.

@@ -17,28 +17,38 @@
 /**
  * What a loaded game tells the app, one method per state (see SudFSMMGDecorator, which reads the
  * state data and calls these). SudFSMMGDefaultHandler holds the answers an implementation falls back on.
+ * The log, loading-progress, start and destroy signals, the sound, music, microphone and headphone
+ * states and the baseball states have default bodies, so an implementation overrides only those it
+ * uses; the defaults that get a handle answer it with DEFAULT_SUCCESS_REPLY.
  */
 public interface SudFSMMGListener {
 
+    /** The plain ret_code 0 reply the default methods send through handle.success. */
+    String DEFAULT_SUCCESS_REPLY = "{\"ret_code\":0,\"ret_msg\":\"success\"}";
+
     /** The app fetches a login code for the game from its server. */
     void getCode(Activity activity, String userId, String appId, GameResultListener listener);
 
     /**
      * No handle comes with a log line, so there is nothing to answer.
      */
-    void onGameLog(String str);
+    default void onGameLog(String str) {
+    }
 
     /**
      * The three numbers arrive as the game reports them, with no handle to answer.
      */
-    void onGameLoadingProgress(int stage, int retCode, int progress);
+    default void onGameLoadingProgress(int stage, int retCode, int progress) {
+    }
 
     /**
      * Start and destroy are plain signals: no handle, no data.
      */
-    void onGameStarted();
-
-    void onGameDestroyed();
+    default void onGameStarted() {
+    }
+
+    default void onGameDestroyed() {
+    }
 
     /**
      * This and the next two methods get the raw state JSON instead of a parsed model, so the
@@ -91,22 +101,33 @@
 
     /**
      * Every baseball and custom rocket model is empty, so these calls pass only the handle to
-     * answer.
-     */
-    void onGameMGBaseballPrepareFinish(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballPrepareFinish model);
+     * answer. The baseball one answers success by default; the rocket one must be implemented.
+     */
+    default void onGameMGBaseballPrepareFinish(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballPrepareFinish model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
 
     void onGameMGCustomRocketPrepareFinish(ISudFSMStateHandle handle, SudMGPMGState.MGCustomRocketPrepareFinish model);
 
     /**
-     * Sound, music, microphone and headphone states each arrive with an empty model.
-     */
-    void onGameMGCommonGameBgMusicState(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameBgMusicState model);
-
-    void onGameMGCommonGameSoundState(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameSoundState model);
-
-    void onGameMGCommonSelfMicrophone(ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfMicrophone model);
-
-    void onGameMGCommonSelfHeadphone(ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfHeadphone model);
+     * Sound, music, microphone and headphone states each arrive with an empty model; unless
+     * overridden they are answered with DEFAULT_SUCCESS_REPLY.
+     */
+    default void onGameMGCommonGameBgMusicState(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameBgMusicState model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGCommonGameSoundState(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameSoundState model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGCommonSelfMicrophone(ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfMicrophone model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGCommonSelfHeadphone(ISudFSMStateHandle handle, SudMGPMGState.MGCommonSelfHeadphone model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
 
     void onGameMGCommonAPPCommonSelfXResp(ISudFSMStateHandle handle, SudMGPMGState.MGCommonAPPCommonSelfXResp model);
 
@@ -228,21 +249,36 @@
     void onPlayerMGCommonSelfClickGamePlayerIcon(ISudFSMStateHandle handle, String userId, SudMGPMGState.MGCommonSelfClickGamePlayerIcon model);
 
     /**
-     * From here on only game states follow, each with an empty baseball or rocket model.
-     */
-    void onGameMGBaseballRanking(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballRanking model);
-
-    void onGameMGBaseballHideGameScene(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballHideGameScene model);
-
-    void onGameMGBaseballShowGameScene(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballShowGameScene model);
-
-    void onGameMGBaseballSetClickRect(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballSetClickRect model);
-
-    void onGameMGBaseballMyRanking(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballMyRanking model);
-
-    void onGameMGBaseballTextConfig(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballTextConfig model);
-
-    void onGameMGBaseballRangeInfo(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballRangeInfo model);
+     * From here on only game states follow, each with an empty baseball or rocket model. The
+     * baseball ones answer success unless overridden; the rocket ones must be implemented.
+     */
+    default void onGameMGBaseballRanking(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballRanking model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGBaseballHideGameScene(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballHideGameScene model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGBaseballShowGameScene(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballShowGameScene model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGBaseballSetClickRect(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballSetClickRect model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGBaseballMyRanking(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballMyRanking model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGBaseballTextConfig(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballTextConfig model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
+
+    default void onGameMGBaseballRangeInfo(ISudFSMStateHandle handle, SudMGPMGState.MGBaseballRangeInfo model) {
+        handle.success(DEFAULT_SUCCESS_REPLY);
+    }
 
     void onGameMGCustomRocketShowGameScene(ISudFSMStateHandle handle, SudMGPMGState.MGCustomRocketShowGameScene model);
 
